Both element types in the printer configuration reply, the tray feed settings and the custom roll sizes, carry the same "trayName" key. Each class repeats its own copy of the key constant and of the accessor that reads it. If the key or the way it is read ever changes, the two copies can drift apart without anyone noticing.

The tray name should be read in exactly one place and shared by both element types. Callers must keep calling getTrayName on either element and get the same raw string as today.

The reply wrapper exposes two arrays, traySettings and paperSizeCustomRollSettings. Each element of these arrays is a small Element view over a map: TraySettings for feed priorities and PaperSizeCustomRollSettings for roll paper sizes. Both views start the same way. Each declares a private KEY_TRAY_NAME set to "trayName", and each has a public getTrayName that returns getStringValue(KEY_TRAY_NAME). The rest of each class is specific to it: priority for one, horizontal and vertical custom size for the other.

The duplication is real and not accidental. Both kinds of element describe one tray, so the tray name is a shared concept in this reply. Keeping two copies means a rename of the key, or a change in how the name is read, has to be made twice. The javadoc has also drifted apart already. TraySettings explains the case-sensitive matching done by TraySettings.convertFrom, while PaperSizeCustomRollSettings only says it returns the raw name string.

I want a small abstract base, nested in the same class as the other views and extending Element. It will own the "trayName" key and the one getTrayName accessor, and both element views will extend it instead of Element directly. I make it public and static, like its siblings, so the inherited public getter stays callable from the attribute package without relying on bridge methods for a non-public superclass. Its constructor stays package-private, matching the other element constructors, so only classes in this package can build instances.

I considered other routes that the code suggests. Moving getTrayName into Element itself would be wrong: Element is the common base for every reply body, and most of those have no tray. A static helper taking an Element would still leave two accessor methods that just forward to it. An interface with a default method cannot reach getStringValue, which is an instance method of Element and is probably protected. A shared superclass removes both the constant and the method in one step, and it also gives one place for the javadoc.

Callers should see no difference. The configuration holder passes getTraySettings() and getPaperSizeCustomRollSettings() to TraySettings.convertFrom and PaperSizeCustomRollTraySettings.convertFrom in the attribute package, and those probably call getTrayName on each element. That call still resolves, now to the inherited method. TraySettings and PaperSizeCustomRollSettings keep their names, their package-private constructors and their other getters. They are still Elements, only one level further down. The ArrayElement subclasses still construct them the same way in createElement, so nothing there changes.

Take an element map {"trayName":"tray1","priority":"1"}. Today TraySettings.getTrayName returns "tray1" through its own private key. Afterwards it returns "tray1" through the base class's key, which has the same literal. A custom roll element {"trayName":"Tray1","paperSizeCustomHorizontal":"914"} returns "Tray1" both before and after; the name is raw and case is not touched. When the key is absent, the result is whatever getStringValue yields for a missing key, probably null. That stays identical because the call itself does not change.

The javadoc needs care. The note about convertFrom matching "tray1" to TRAY1 and not matching "Tray1" is true only for tray settings, so the shared comment says it returns the raw name and gives that detail for tray settings explicitly. The class comments "The feed priority of one tray." and "The custom size of one roll tray, as millimetre strings." stay true. The file header comment describes behaviour that does not change.

A test should build each element type from a map holding "trayName" and check that getTrayName returns the string unchanged, including a mixed-case value. It should also check a map without the key, so the shared accessor behaves the same for both subclasses. A test that iterates a TraySettingsArray and a PaperSizeCustomRollSettingsArray built from two-element lists would confirm the names come back in reply order, as before.

@@ -73,22 +73,34 @@
 	}
 
 	/**
-	 * The feed priority of one tray.
+	 * An element of the reply that belongs to one tray, named by its trayName key.
 	 */
-	public static class TraySettings extends Element {
+	public abstract static class TrayElement extends Element {
 
 		private static final String KEY_TRAY_NAME = "trayName";
-		private static final String KEY_PRIORITY = "priority";
 
-		TraySettings(Map<String, Object> values) {
+		TrayElement(Map<String, Object> values) {
 			super(values);
 		}
 		/**
+		 * The tray this element belongs to, as the raw name string. For tray settings,
 		 * TraySettings.convertFrom matches this against TrayName wire strings, so "tray1" maps to
 		 * TRAY1 and "Tray1" matches nothing.
 		 */
 		public String getTrayName() {
 			return getStringValue(KEY_TRAY_NAME);
+		}
+	}
+
+	/**
+	 * The feed priority of one tray.
+	 */
+	public static class TraySettings extends TrayElement {
+
+		private static final String KEY_PRIORITY = "priority";
+
+		TraySettings(Map<String, Object> values) {
+			super(values);
 		}
 		/**
 		 * Left as a string; Priority.fromString turns it into an enum in the attribute package.
@@ -112,20 +124,13 @@
 	/**
 	 * The custom size of one roll tray, as millimetre strings.
 	 */
-	public static class PaperSizeCustomRollSettings extends Element {
+	public static class PaperSizeCustomRollSettings extends TrayElement {
 
-		private static final String KEY_TRAY_NAME = "trayName";
 		private static final String KEY_PAPER_SIZE_CUSTOM_HORIZONTAL = "paperSizeCustomHorizontal";
 		private static final String KEY_PAPER_SIZE_CUSTOM_VERTICAL = "paperSizeCustomVertical";
 
 		PaperSizeCustomRollSettings(Map<String, Object> values) {
 			super(values);
-		}
-		/**
-		 * The roll tray this custom size belongs to, as the raw name string.
-		 */
-		public String getTrayName() {
-			return getStringValue(KEY_TRAY_NAME);
 		}
 		/**
 		 * Horizontal and vertical sizes come back as strings, not numbers, and are not parsed
